The wallpaper tests only ever serve one red image and always tap cell 3. If the screen showed a fixed cell's image, or any leftover red image, instead of the one actually tapped, every check would still pass. The tests should be able to open another cell with a differently coloured image and confirm the screen shows that image.

Today serveImage builds a single 60 by 40 bitmap filled with Color.RED, compresses it to PNG and serves it at /red.png. openWallpaper then launches the menu, opens the first collection, overwrites grid.cont_key[3] with the local URL, calls performItemClick(null, 3, 3) and waits until the image view holds a TransitionDrawable. showsTheTappedWallpaper checks that the centre pixel is Color.RED. Because the cell and the colour never vary, the test cannot tell "the screen shows the image of the tapped cell" apart from "the screen shows cell 3" or "the screen shows some red image". That gap is what I want to close.

I want to give openWallpaper two options: which cell to tap and which served path to point it at. The existing no-argument openWallpaper stays and delegates with 3 and "/red.png", so the Set, Down, Share, Rate and Follow tests run exactly as before. On the server side, I move the bitmap-to-PNG work into a small serve(path, color) helper so the server can serve both /red.png and /blue.png, each a lossless PNG of one plain colour. I considered a second server or building the blue image inside the new test, but a second context on the same server is simpler, and it shares the port that openWallpaper already reads from getAddress(). The port 0 and backlog comments stay with the HttpServer.create call, and the PNG losslessness comment moves into the helper.

With the present lines, openWallpaper() sets cont_key[3] to "http://127.0.0.1:<port>/red.png", taps position 3, and the centre pixel is Color.RED. With the new lines, openWallpaper(0, "/blue.png") sets cont_key[0] to "http://127.0.0.1:<port>/blue.png" and taps position 0 with id 0. The new test then expects a loaded bitmap whose centre is exactly Color.BLUE. Cell 0 is the edge of the grid, and blue differs from red in both the red and the blue channel, so a screen that ignored the tapped position or the link would fail here.

Edge cases: cont_key probably has at least four entries, since index 3 is already written, so index 0 is safe. The lambda in serve captures only the local stream, which is effectively final. The fade-ending draw and the looper idling in openWallpaper do not depend on the cell and stay the same. The comment about replacing key 3 before the tap becomes false once the cell is a parameter, so it now speaks of the tapped cell. The file header, which describes one red PNG and cell 3 for every test, also needs mending.

The new test should pin down two things. The view ends up with a non-null loaded bitmap after tapping a cell other than 3, and that bitmap's centre is Color.BLUE rather than red. No existing assertion is loosened, and the red tests keep checking Color.RED exactly.

@@ -1,7 +1,8 @@
 /*
- * Drives the wallpaper screen against a local HTTP server serving one red PNG, so checks can look
- * for red pixels. Each test opens the first collection, points cell 3 at the server, taps it and
- * waits for the fade-in. Set, Down and Share are then checked through WallpaperServiceShadow,
+ * Drives the wallpaper screen against a local HTTP server serving a red and a blue PNG, so checks
+ * can look for pixels of a known colour. Most tests open the first collection, point cell 3 at the
+ * red image, tap it and wait for the fade-in; one opens cell 0 with the blue image instead. Set,
+ * Down and Share are then checked through WallpaperServiceShadow,
  * files on external storage, toasts and started intents.
  */
 package com.LorraNix.JannatBestImageCollection;
@@ -46,24 +47,30 @@
 
     HttpServer server;
 
-    /** Serves a plain red PNG on this machine, in place of the unreachable image hosts. */
+    /** Serves a plain red and a plain blue PNG on this machine, in place of the unreachable image hosts. */
     @Before
     public void serveImage() throws Exception {
-        // PNG is lossless, so the decoded centre pixel stays exactly Color.RED; the quality
-        // argument of 100 has no effect on PNG.
-        Bitmap red = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
         // Port 0 lets the system pick a free port, which openWallpaper reads back from
         // getAddress(); a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/red.png", exchange -> {
+        serve("/red.png", Color.RED);
+        serve("/blue.png", Color.BLUE);
+        server.start();
+    }
+
+    /** Serves a 60 by 40 PNG filled with one colour at the given path. */
+    void serve(String path, int color) {
+        // PNG is lossless, so the decoded centre pixel stays exactly the given colour; the quality
+        // argument of 100 has no effect on PNG.
+        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        server.createContext(path, exchange -> {
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
         });
-        server.start();
     }
 
     @After
@@ -90,13 +97,18 @@
 
     /** Taps cell 3 of the first collection, pointed at the served image, and waits until its cross-fade ends. */
     Wallpaper_Setting openWallpaper() throws Exception {
+        return openWallpaper(3, "/red.png");
+    }
+
+    /** Taps the given cell of the first collection, pointed at the image served at path, and waits until its cross-fade ends. */
+    Wallpaper_Setting openWallpaper(int cell, String path) throws Exception {
         Activity menu = launch();
         click(menu, COLLECTIONS[0]);
         Photo_bag grid = (Photo_bag) next(menu);
-        // Replacing key 3 before the tap makes the imageLink extra of the wallpaper intent the
-        // local URL, since GridTest shows that extra follows cont_key.
-        grid.cont_key[3] = "http://127.0.0.1:" + server.getAddress().getPort() + "/red.png";
-        ((GridView) grid.findViewById(R.id.Photo_Grid)).performItemClick(null, 3, 3);
+        // Replacing the key of the tapped cell before the tap makes the imageLink extra of the
+        // wallpaper intent the local URL, since GridTest shows that extra follows cont_key.
+        grid.cont_key[cell] = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        ((GridView) grid.findViewById(R.id.Photo_Grid)).performItemClick(null, cell, cell);
         Wallpaper_Setting wallpaper = (Wallpaper_Setting) next(grid);
         await(() -> loaded(wallpaper.imgFull) != null);
         // TransitionDrawable times its fade from the first draw, so drawing once, letting the main
@@ -127,6 +139,14 @@
         Bitmap shown = loaded(openWallpaper().imgFull);
         assertNotNull(shown);
         assertEquals(Color.RED, middle(shown));
+    }
+
+    @Test
+    public void showsTheWallpaperOfAnotherCell() throws Exception {
+        // Cell 0 with the blue image, so a screen that always showed cell 3 or a red image fails.
+        Bitmap shown = loaded(openWallpaper(0, "/blue.png").imgFull);
+        assertNotNull(shown);
+        assertEquals(Color.BLUE, middle(shown));
     }
 
     @Test
